The fake subchannel in the round_robin provider test forgets which addresses it was created for. Asking it for its addresses fails with the base class's UnsupportedOperationException, so a balancer that looks up a subchannel's address group breaks the test for a reason unrelated to balancing. The test also assumes, without checking, that the first subchannel serves port 1001 and the second port 1002. It never checks that one failed subchannel stays hidden while another is READY. The test should confirm which address each subchannel serves and cover that partial-failure step.

The fake `FakeSubchannel` overrides only `start`, `shutdown`, `requestConnection` and `getAttributes`. The helper's `createSubchannel` receives a `CreateSubchannelArgs` but ignores it and builds a bare `FakeSubchannel`. The subchannel therefore has no record of the address group it is meant to serve. `getAllAddresses` is inherited from `LoadBalancer.Subchannel`, and the base version throws `UnsupportedOperationException`. A round_robin balancer often asks its subchannels for their addresses, for example to match them against a later address update. Against this fake, such a balancer fails inside the test helper, and that failure has nothing to do with balancing. This is the bug I want to fix first: the fake has to answer honestly about its own addresses.

The second weakness follows from the first. The field comment on `subchannels` says index 0 and index 1 match the two address groups given, and the test body relies on that by naming them `first` and `second`. Nothing checks it, and nothing could, because the fake never saw the addresses. Suppose a balancer created subchannels from an unordered collection. The test would still call the 1002 subchannel `first`, and the later picker comments ("starts at first and alternates") would describe the wrong endpoint.

I will store the list from `args.getAddresses()` in a final field set by a constructor and return it from `getAllAddresses`. The helper passes the args through. This is the narrowest fake that tells the truth, and it changes none of the existing behaviour. An alternative would be a side map in the helper from subchannel to args. That keeps the knowledge outside the subchannel, though, so a balancer calling `getAllAddresses` would still hit the exception. Only the override fixes the actual failure.

For the assertion, I will not compare whole `EquivalentAddressGroup` objects, because their equality includes attributes. A balancer may legitimately add or strip attributes before it creates a subchannel. Instead I check that each subchannel has exactly one group, and that the group's socket addresses equal a single `InetSocketAddress("127.0.0.1", 1001)` for `first` and the 1002 one for `second`. `InetSocketAddress` compares by host and port, and list equality ignores the generic element type, so no new import is needed.

The test promises that failure is reported once all subchannels fail, but today it jumps straight from both READY to both failing. That leaves the in-between case unchecked. I will push `TRANSIENT_FAILURE` to `first` alone, then assert that the state is still READY and that two consecutive picks both return `second`. Only after that does `second` fail with `DEADLINE_EXCEEDED`. The final assertions stay as they are: TRANSIENT_FAILURE, and a pick status code of DEADLINE_EXCEEDED. Their comment about the latest failure's status remains true because `second` still fails last. I will also assert READY right after `second` reports READY, so the alternation checks clearly run against a picker published in that state.

Here is how the flow looks with the current lines, starting from addresses 1001 and 1002. `subchannels` has size 2 and nothing records which is which. A balancer that calls `getAllAddresses` throws before any state update. Once the fake keeps its addresses, `first.getAllAddresses()` returns one group whose addresses are [127.0.0.1:1001], and `second` returns [127.0.0.1:1002]. After `first` fails while `second` is READY, `state` stays READY and `pick()` returns `second` twice. After `second` also fails, `state` becomes TRANSIENT_FAILURE and the pick status is DEADLINE_EXCEEDED.

There are some edge cases to consider. The stored list is whatever the balancer handed to `createSubchannel`. If a balancer wraps each address group with extra attributes, the socket-address comparison still holds. If a balancer merged both groups into one subchannel, the existing size check of 2 already fails first, so the new checks add no conflicting failure. `updateAddresses` is not overridden, and the scenario never changes addresses, so I leave it alone rather than invent behaviour for it.

No names that other code depends on change. `FakeSubchannel` is private and nested, and its only caller is the helper in this class. The test method keeps its name and every existing assertion. The comment on `subchannels` becomes a claim the test now verifies, so it can stay as written.

@@ -29,7 +29,13 @@
 public class RoundRobinProviderTest {
 
     private static final class FakeSubchannel extends LoadBalancer.Subchannel {
+        /** The address groups the balancer created this subchannel for, as given in its args. */
+        final List<EquivalentAddressGroup> addresses;
         LoadBalancer.SubchannelStateListener listener;
+
+        FakeSubchannel(List<EquivalentAddressGroup> addresses) {
+            this.addresses = addresses;
+        }
 
         @Override
         public void start(LoadBalancer.SubchannelStateListener listener) {
@@ -48,6 +54,11 @@
         public Attributes getAttributes() {
             return Attributes.EMPTY;
         }
+
+        @Override
+        public List<EquivalentAddressGroup> getAllAddresses() {
+            return addresses;
+        }
     }
 
     /**
@@ -65,7 +76,7 @@
     private final LoadBalancer.Helper helper = new LoadBalancer.Helper() {
         @Override
         public LoadBalancer.Subchannel createSubchannel(LoadBalancer.CreateSubchannelArgs args) {
-            FakeSubchannel subchannel = new FakeSubchannel();
+            FakeSubchannel subchannel = new FakeSubchannel(args.getAddresses());
             subchannels.add(subchannel);
             return subchannel;
         }
@@ -116,12 +127,22 @@
 
         FakeSubchannel first = subchannels.get(0);
         FakeSubchannel second = subchannels.get(1);
+        // Each subchannel serves just the address group at its index: first is port 1001 and
+        // second is port 1002. Only the socket addresses are compared, since a balancer may
+        // change the group's attributes.
+        assertEquals(1, first.getAllAddresses().size());
+        assertEquals(Arrays.asList(new InetSocketAddress("127.0.0.1", 1001)),
+                first.getAllAddresses().get(0).getAddresses());
+        assertEquals(1, second.getAllAddresses().size());
+        assertEquals(Arrays.asList(new InetSocketAddress("127.0.0.1", 1002)),
+                second.getAllAddresses().get(0).getAddresses());
         first.listener.onSubchannelState(ConnectivityStateInfo.forNonError(ConnectivityState.READY));
         assertEquals(ConnectivityState.READY, state);
         // With only the first subchannel READY, the picker holds just that one, so every pick
         // yields it.
         assertSame(first, pick());
         second.listener.onSubchannelState(ConnectivityStateInfo.forNonError(ConnectivityState.READY));
+        assertEquals(ConnectivityState.READY, state);
         // Once both are ready, the new picker starts at first and alternates: first, second,
         // first.
         assertSame(first, pick());
@@ -129,6 +150,11 @@
         assertSame(first, pick());
 
         first.listener.onSubchannelState(ConnectivityStateInfo.forTransientFailure(Status.UNAVAILABLE));
+        // While second is still READY, the failure of first does not surface: the state stays
+        // READY and every pick yields second.
+        assertEquals(ConnectivityState.READY, state);
+        assertSame(second, pick());
+        assertSame(second, pick());
         second.listener.onSubchannelState(ConnectivityStateInfo.forTransientFailure(Status.DEADLINE_EXCEEDED));
         // With every subchannel failing, the balancer publishes TRANSIENT_FAILURE, and the pick
         // result carries the latest failure's status (DEADLINE_EXCEEDED, not UNAVAILABLE).
